A partly watched video in the course list can only be resumed. Tapping its row always continues from the saved position, so a learner who wants to see the lecture again from the beginning has to open it and seek back by hand.

Let a long press on an unlocked, partly watched row play the video from the beginning, for both streamed and downloaded videos. A normal tap must keep resuming where the learner left off. Locked rows, and rows with no saved position to skip back over, should behave as they do now.

An unlocked row has one play gesture. The card's click listener calls playVideo(modal), and playVideo reads modal.getVideoStartTime() in both places where it hands over to a player: the startVideoOffline call for a finished download and the startVideo call for streaming. The saved position is therefore built into the play path, and the row has no way to ask for anything else.

Take a 600 second video with a saved time of 90. Today a tap passes 90 to whichever player call applies. Holding the card longer makes no difference, because no long press action is set on it, so releasing it probably counts as an ordinary click and passes 90 again. With the new behaviour the tap still passes 90, while the long press passes 0. Everything else that reaches the two player calls, meaning the course id, the video id, the duration and the video URI, is the same for both gestures.

The cleanest place to vary this is the start time itself. I give playVideo a second form that takes the start time as a parameter, and keep the one-argument form as a thin call that supplies the saved time. ActionClickListener2 reaches this class through onVideoItemClick, which probably leads to the one-argument form, so keeping that form intact means nothing there has to change. Calling startVideo or startVideoOffline straight from the long press would be shorter, but it would skip the is_clicked guard and the loading dialog, and it would repeat the choice between a downloaded file and a stream.

I also considered writing zero into the model before playing. That would throw away the learner's saved position in the list just because they chose to start over once, and any other code that reads the start time from the same object would see the wrong value. Passing the value as an argument leaves the model untouched. Whether the player later stores a new position of its own is probably decided on its side, and this change does not interfere with it.

The gesture should exist only where it means something, so the condition is a saved time strictly greater than zero. At exactly zero a tap already passes zero, and a long press would only duplicate it. A negative value such as -1 is not a position at all, so it should not be turned into an explicit zero by a gesture. Rows in either state get no long press action. The listener is set inside the unlocked branch, next to the tap listener, so a locked row never gets it and its card keeps leading to the cart.

Recycling is the easy thing to get wrong here. The bind already clears the click action left over from a recycled view, and the long press needs the same treatment, otherwise a locked row could reuse a card that still plays somebody else's video. Setting the listener to null is not quite enough, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore switch that flag off afterwards, and a row without the feature treats a long hold as it does today.

The long press handler returns true so that Android treats the event as consumed and does not also deliver a click on release. The is_clicked guard would swallow that second event in many cases, but the offline path may clear the guard quickly, so relying on it would be fragile. Since the long press goes through the same guard as the tap, pressing a row while another video is still opening is ignored as before.

A test should bind a row with a saved time of 90 and check that a tap passes 90 and a long press passes 0, once for a finished download and once for streaming. It should also rebind the same holder to a locked item, to an item at 0 and to one at -1, and check each time that the card is no longer long-clickable. Finally, it should confirm that the model still holds 90 after the long press. The gesture has no visible hint; adding one would probably need new text resources, so I leave that out.

@@ -3,7 +3,8 @@
  * flag picks the layout once: a full lecture row with progress, lock, PDF, download and delete
  * controls, or a compact title-and-thumbnail row. Tapping an unlocked row plays the video, either
  * from a finished download through a generated local HTML page or by asking the server for a play
- * URL; tapping a locked row puts its course in the cart. The shared is_clicked flag gates play and
+ * URL; a long press on a partly watched row does the same from the beginning. Tapping a locked row
+ * puts its course in the cart. The shared is_clicked flag gates play and
  * cart taps so only one runs at a time. Download state and deletion go through the download
  * service and the app database, and deleting the last row leaves the screen.
  */
@@ -155,6 +156,10 @@
      * or replay, delete when offline) or the locked path (lock icon, PDFs, cart).
      */
     private void initVideoCourseLayout(VideoCourseLayoutViewHolder holder, int position) {
+        // Clear the long press left over from a recycled view. Setting a listener, even null, makes
+        // the card long-clickable, so the flag is switched off after it.
+        holder.parent_card.setOnLongClickListener(null);
+        holder.parent_card.setLongClickable(false);
         // Clear the click action left over from a recycled view
         holder.parent_card.setOnClickListener(view -> {
         });
@@ -271,6 +276,15 @@
             }
             // A card tap plays the video, through the is_clicked guard in playVideo.
             holder.parent_card.setOnClickListener(view -> playVideo(modal));
+            // A long press plays a partly watched video from the beginning. A saved time of zero
+            // already starts there on a tap, and a negative one is no position to skip back from.
+            if (modal.getVideoStartTime() > 0f) {
+                holder.parent_card.setOnLongClickListener(view -> {
+                    playVideo(modal, 0f);
+                    // Consumed, so releasing the card does not count as a tap as well.
+                    return true;
+                });
+            }
         } else {
             // Locked rows still let the PDFs open, but a card tap goes to the cart instead of
             // playing.
@@ -306,10 +320,18 @@
     }
 
     /**
-     * Plays the video: a finished download from the device, else streamed when online. The
-     * first tap is kept until the video opens, so double taps do nothing.
+     * Plays the video from its saved start time.
      */
     private void playVideo(VideoCourseModal modal) {
+        playVideo(modal, modal.getVideoStartTime());
+    }
+
+    /**
+     * Plays the video from the given start time in seconds: a finished download from the device,
+     * else streamed when online. The saved start time on the model is left as it is. The first
+     * tap or long press is kept until the video opens, so double taps do nothing.
+     */
+    private void playVideo(VideoCourseModal modal, Float start_time) {
         // Taps made while an earlier play is still opening are ignored.
         if (!is_clicked) {
             is_clicked = true;
@@ -323,9 +345,9 @@
                 String video_uri = modal.getVideoUri() == null
                         ? EduGorillaDatabase.getDBInstance(context).dao().getVideoUri(modal.getVideoId())
                         : modal.getVideoUri();
-                startVideoOffline(modal.getVideoCourseId(), modal.getVideoId(), modal.getVideoStartTime(), modal.getDuration(), video_uri);
+                startVideoOffline(modal.getVideoCourseId(), modal.getVideoId(), start_time, modal.getDuration(), video_uri);
             } else if (is_online) {
-                startVideo(modal.getVideoCourseId(), modal.getVideoId(), modal.getVideoStartTime());
+                startVideo(modal.getVideoCourseId(), modal.getVideoId(), start_time);
             } else {
                 // Neither downloaded nor online, so nothing can play: the loader closes and the
                 // guard resets for the next tap.
